The preparation load always takes a fixed tenth of the progress bar, whatever it really costs. When preparation is a large page and the files are a few tiny images, the bar crawls through the first 10% and then jumps to the end. When preparation is trivial and the files are large, it is the other way round. Callers need a way to choose how much of the 0–100 range preparation takes, before the download starts. Existing callers that never ask for this must see exactly the same percentages as today.

Today the preparation share is the constant PREPARE_PERCENT, which is 10, and it is used in four places. onPrepareLoadStart gives it to currentFileMaxPercent as the width of the preparation slice. onPrepareLoadEnd sets globalPercent to it once preparation is over. computeFilePercentWeight subtracts it from MAX_PERCENT before splitting the rest among the files. updateGloablePercent adds it as the base offset for every file slice when includePrepareLoad is set. Since all four read the same constant, the split is fixed at compile time and a caller has no say in it.

For the one caller in the program this matters. It starts preparation with the length of a stream that it reads through readStream, and then calls onPrepareLoadEnd with the number of pictures it found. How costly preparation is compared with the pictures depends entirely on the content, so a fixed 10 is only a guess. The bar gets much smoother if the caller can pick the share when it knows the page is heavy or the pictures are light.

I will keep PREPARE_PERCENT as a public constant, because other code may refer to it, and add a private float preparePercent that starts at PREPARE_PERCENT. The four places then read the field instead of the constant. A public setPreparePercent(float) changes the field, and a matching getter reports it. Callers that never call the setter get 10, the same value in the same four places, so the numbers they see do not change.

Another option is an extra constructor parameter. I prefer the setter. The constructor already has a two-argument and a three-argument form, the caller builds Progress with the two-argument form, and a fourth combination would crowd the constructors for a value that only matters when preparation is used at all. The setter also keeps the existing signatures untouched.

Timing is the main edge case. The share has to be fixed before the preparation slice opens. Otherwise onPrepareLoadStart could size the slice with one value while onPrepareLoadEnd and computeFilePercentWeight use another, and the bar could jump backwards when preparation ends. The setter therefore ignores calls once includePrepareLoad is true, which onPrepareLoadStart sets. In debug mode it logs the ignored call the same way the rest of the class logs. Before onPrepareLoadStart the field is only read by the new code paths, because the constructor calls computeFilePercentWeight with prepareLoad false, so setting it early is always safe.

Out-of-range values are clamped to 0..MAX_PERCENT. A share of 0 turns preparation into a zero-width slice, and the file weight becomes 100 divided by the count, as if preparation had not been used. A share of 100 gives a file weight of 0, so the files add nothing and the bar sits at 100 until doneAll, which still reports 100. Neither value breaks the division in computeFilePercentWeight, since the count there is positive. A NaN would pass both comparisons and poison every later percent, so the setter maps it back to PREPARE_PERCENT.

The comments have to follow. The class header says preparation gets PREPARE_PERCENT (10) and files get 90/fileCount after preparation. The comment on currentFileMaxPercent says its width is 10 during preparation. Both become wrong once the share can change, so they will describe preparePercent with 10 as the default. The worked example in updateGloablePercent stays correct for the default share, and I will mark it as such.

Some examples. With the default and four files the weight is (100 − 10)/4 = 22.5. Halfway through file index 2 the percent is 22.5·2 + 10 + 11.25 = 66.25, reported as 66, today and afterwards alike. If a caller sets 30 first, the weight is (100 − 30)/4 = 17.5, and the same point gives 17.5·2 + 30 + 8.75 = 73.75, reported as 73. onPrepareLoadEnd now leaves globalPercent at 30 rather than 10. During preparation, with a length of 1000 and 500 bytes read, increment computes 30·500/1000 = 15 instead of 10·500/1000 = 5.

If onPrepareLoadEnd reports no files, it still sets currentFileMaxPercent to 0 and leaves filePercentWeight alone. globalPercent becomes the chosen share, and doneAll then reports 100 as before. The unknown-size path is unaffected, because it only changes how increment counts bytes read and the denominator it uses.

A test should pin down several things. Without the setter, the sequence of handler calls must be identical to today for preparation followed by four files. With a share of 30, the values must match the figures above. A call after onPrepareLoadStart must leave the share unchanged. Inputs of −5, 150 and NaN must come back from the getter as 0, 100 and 10.

@@ -1,8 +1,10 @@
 /*
  * Tracks a download task's overall percentage across an optional preparation load and a sequence
  * of files, and reports it to a ProgressHandler. The 0–100 range is split into slices: the
- * preparation load gets PREPARE_PERCENT (10), and each file gets filePercentWeight, which is
- * 100/fileCount, or 90/fileCount once preparation was used. Callers start each slice with
+ * preparation load gets preparePercent (PREPARE_PERCENT, 10, unless setPreparePercent chose
+ * another share before preparation started), and each file gets filePercentWeight, which is
+ * 100/fileCount, or (100 - preparePercent)/fileCount once preparation was used. Callers start
+ * each slice with
  * onPrepareLoadStart or setCurrentFile, feed bytes through increment, close it with
  * doneCurrentLoadFile, and finish with doneAll. onPrepareLoadEnd sets the file count between the
  * preparation load and the first file. Every reporting path ends in invokeNewProgress, which
@@ -21,10 +23,16 @@
 	public static final int PREPARE_LOAD_FILE_INDEX_ID = -1;
 	
 	/**
-	 * Width in percent of the slice being loaded: 10 during preparation, filePercentWeight for a
-	 * file, and 0 after onPrepareLoadEnd reports no files.
+	 * Width in percent of the slice being loaded: preparePercent during preparation,
+	 * filePercentWeight for a file, and 0 after onPrepareLoadEnd reports no files.
 	 */
 	private float currentFileMaxPercent = MAX_PERCENT;
+	
+	/**
+	 * Width in percent of the preparation slice; PREPARE_PERCENT unless changed through
+	 * setPreparePercent before onPrepareLoadStart.
+	 */
+	private float preparePercent = PREPARE_PERCENT;
 	
 	// 文件个数
 	private int fileCount = 1;
@@ -85,7 +93,7 @@
 		currentFileIndex = PREPARE_LOAD_FILE_INDEX_ID;
 		currrentFileBytesRead = 0;
 		updateCurrrentFileTotalBytes(prepareLoadLength);
-		currentFileMaxPercent = PREPARE_PERCENT;
+		currentFileMaxPercent = preparePercent;
 		if (CommonParam.DEBUG) {
 			logDebug("onPrepareLoadStart prepareLoadLength:" + prepareLoadLength);
 		}
@@ -106,7 +114,7 @@
 		}
 		// The preparation slice is counted as finished here, but no notification is sent until the
 		// next report.
-		globalPercent = PREPARE_PERCENT;
+		globalPercent = preparePercent;
 		if (CommonParam.DEBUG) {
 			logDebug("onPrepareLoadEnd determineFileCounts:" + determineFileCounts);
 		}
@@ -114,13 +122,42 @@
 	
 	public boolean isIncludePrepareLoad() {
 		return includePrepareLoad;
+	}
+	
+	/**
+	 * Sets the share of the 0-100 range given to the preparation load. Values are clamped to
+	 * 0..MAX_PERCENT and NaN falls back to PREPARE_PERCENT. Calls made after onPrepareLoadStart
+	 * are ignored, so the preparation and file slices always use the same share.
+	 */
+	public void setPreparePercent(float percent) {
+		if (includePrepareLoad) {
+			if (CommonParam.DEBUG) {
+				logDebug("setPreparePercent ignored, prepare load already started");
+			}
+			return;
+		}
+		if (Float.isNaN(percent)) {
+			percent = PREPARE_PERCENT;
+		} else if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_PERCENT) {
+			percent = MAX_PERCENT;
+		}
+		preparePercent = percent;
+		if (CommonParam.DEBUG) {
+			logDebug("setPreparePercent percent:" + percent);
+		}
+	}
+	
+	public float getPreparePercent() {
+		return preparePercent;
 	}
 	
 	private void computeFilePercentWeight(int count, boolean prepareLoad) {
 		if (!prepareLoad) {
 			filePercentWeight = MAX_PERCENT / count;
 		} else {
-			filePercentWeight = (MAX_PERCENT - PREPARE_PERCENT)/ count;
+			filePercentWeight = (MAX_PERCENT - preparePercent)/ count;
 		}
 	}
 	
@@ -167,11 +204,11 @@
 		if (i == PREPARE_LOAD_FILE_INDEX_ID) {
 			globalPercent = 0;
 		} else {
-			// Example with preparation and 4 files: the weight is 22.5, so file index 2 halfway
-			// through gives 22.5*2 + 10 + 11.25 = 66.25, reported as 66.
+			// Example with the default preparation share and 4 files: the weight is 22.5, so file
+			// index 2 halfway through gives 22.5*2 + 10 + 11.25 = 66.25, reported as 66.
 			globalPercent = filePercentWeight * i;
 			if (includePrepareLoad) {
-				globalPercent += PREPARE_PERCENT;
+				globalPercent += preparePercent;
 			}
 		}
 
